The points usage list handles unhappy server responses badly. A response without a code, an empty body, or a success code with no page content crashes the view. A rejection from the server with no message shows an empty toast, so the user cannot tell what happened. Every unusable response should end in a readable toast instead of a crash or a blank one. When the server gives no message, the toast should still say loading failed and include the code where there is one. Successful pages and the network-error toast must behave as they do today.

Today `httpRequestData` submits `CommonApi.getMemberPointsUseNew(page)`. In `onSuccess` it hides the loading indicator and then calls `data.getCode().equals("000000")`. When that holds, it reads `data.getContent()` three times to pass records, current page and last page to `simpleRequestData`. Otherwise it toasts `data.getMessage()`. `onFailed` hides the indicator and toasts a fixed network-error text. The header comment describes exactly these two outcomes.

Several failure paths are not covered. If `data` is null, the first dereference throws. If the server omits the code, `getCode()` returns null and `.equals` throws, even though "no code" is plainly "not success". If the code is "000000" but `getContent()` is null, the expression building the `simpleRequestData` arguments throws. All of these happen inside the request callback, so the points screen probably goes down with the exception rather than showing anything.

The rejection branch has a quieter problem. It hands `data.getMessage()` straight to `CmToast.showLong`. Some rejections probably come back with an empty or missing message. The user then sees a blank toast, or the literal text "null", and there is nothing to act on and nothing to quote to support.

The fix stays inside this callback and gives every outcome a sensible message. I flip the comparison to `SUCCESS_CODE.equals(data.getCode())`, with the constant holding the same "000000". A null code then simply falls into the failure branch. A null `data` is checked first and reported with a general "加载失败,请稍后重试" text. The content is read once into a local `JpfPageResult<NewMeans> content`. If that is null despite the success code, the user gets "数据异常,请稍后重试" and the list is left untouched, the same way a rejection leaves it today. Otherwise the same three values reach `simpleRequestData` as before.

For rejections I add a small `buildFailureMessage(code, message)`. If the server supplied a non-empty message it is returned unchanged, so every message users see today stays word for word. If the message is empty, it falls back to the general failure text. When a code is present, the code is added in parentheses so the failure can still be told apart. `TextUtils.isEmpty` from the Android SDK handles both null and empty strings, which needs one new import. All toasts go through one `showError` helper, so the rule about where messages come from sits in one place.

I considered putting the code into every rejection message, even when the server sends one. That would change texts that already work and that users may recognise, so the code only appears when there is nothing else to show. I also considered reading details out of `ERR` in `onFailed`. That type's accessors are not used anywhere in this class, and guessing at them is worse than keeping the fixed text. So `onFailed` keeps the same network-error sentence, now held in a constant and shown through the helper.

Guarding `content.getData()` itself is also out. What `simpleRequestData` expects for an empty page is defined in the base class, and an empty page may legitimately come back as a null list that the base already handles. Rewriting that here could change paging behaviour, so it stays as it is.

`hideLoading()` stays as the first statement of both callbacks, so each new early return still clears the indicator. None of the new paths calls `simpleRequestData`, which matches what the existing rejection branch does. The refresh and load-more switches and the adapter setup are untouched. The activity that holds a `PointsListView` field uses only the public view type, which does not change.

Some examples. Take code "100001" with an empty message. Today the user gets a blank toast. After the change the toast reads "加载失败,请稍后重试(100001)". Take code null with any message. Today this is a NullPointerException on `.equals`. After the change the server's message is shown, or "加载失败,请稍后重试" if it is empty. Take code "000000" with null content. Today this is a NullPointerException. After the change the toast reads "数据异常,请稍后重试". Take code "000000" with a real page. The records and page numbers reach `simpleRequestData` exactly as now.

The header comment says any other code shows a toast, and that both outcomes hide the loading indicator. That needs extending to cover missing bodies, missing content and the fallback wording, or it would understate what the class does. The inline comment next to the code check also needs to explain why the constant comes first.

A test should drive `onSuccess` with these cases and check the toast text or the call to `simpleRequestData`: a null response, a null code, a success code with null content, a rejection with an empty message and a code, a rejection with a real message, and a normal page. It should also check that `onFailed` still shows the unchanged network sentence, and that `hideLoading` runs on every path.

@@ -2,12 +2,15 @@
  * Points usage list that plugs into BaseLitsViewGroup. It supplies the row adapter, requests a
  * page from CommonApi.getMemberPointsUseNew whenever httpRequestData is called, and turns on both
  * refresh and load-more. A response whose code is "000000" passes that page's records, current
- * page and last page to simpleRequestData. Any other code, or a failed request, shows a toast
- * instead. Both outcomes hide the loading indicator first.
+ * page and last page to simpleRequestData. Any other code, a missing code, a missing response or
+ * a success without page content, or a failed request, shows a toast instead; when the server
+ * gives no message a fixed failure text (with the code, if any) is shown rather than an empty
+ * toast. All outcomes hide the loading indicator first.
  */
 package com.rendador.yjc.module.means.points;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
 
 public class PointsListView extends BaseLitsViewGroup {
 
+    private static final String SUCCESS_CODE = "000000";
+    private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+    private static final String MSG_BAD_CONTENT = "数据异常,请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络错误,请检查网络是否通畅";
 
     /**
      * The four constructors only forward to the base, so the view can be built in code or inflated
@@ -67,22 +74,52 @@
             @Override
             public void onSuccess(ResponseData<JpfPageResult<NewMeans>> data) {
                 hideLoading();
+                // A missing body cannot be read at all, so it is reported like any other failure.
+                if (data == null) {
+                    showError(MSG_LOAD_FAILED);
+                    return;
+                }
                 // Only this exact code reads getContent(); for any other code the server's message
-                // is shown and the list is left as it was.
-                if (data.getCode().equals("000000")) {
-                    simpleRequestData(data.getContent().getData(), data.getContent().getCurrent_page(), data.getContent().getLast_page());
-                } else {
-                    CmToast.showLong(getContext(), data.getMessage());
+                // is shown and the list is left as it was. The constant is compared first so that
+                // a missing code counts as a failure instead of throwing.
+                if (!SUCCESS_CODE.equals(data.getCode())) {
+                    showError(buildFailureMessage(data.getCode(), data.getMessage()));
+                    return;
                 }
+                JpfPageResult<NewMeans> content = data.getContent();
+                if (content == null) {
+                    // A success code without a page is malformed; the list is left as it was.
+                    showError(MSG_BAD_CONTENT);
+                    return;
+                }
+                simpleRequestData(content.getData(), content.getCurrent_page(), content.getLast_page());
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
                 // No server message exists on this path, so a fixed network-error text is shown.
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                showError(MSG_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise falls back to a fixed failure text,
+     * adding the response code when present so the failure can still be told apart.
+     */
+    private String buildFailureMessage(String code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_LOAD_FAILED + "(" + code + ")";
+    }
+
+    private void showError(String message) {
+        CmToast.showLong(getContext(), TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
